The navigation drawer and the screens opened above the dashboard are out of step. Tapping Settings, Invite friends or Inbox twice can stack the same screen twice, so Back has to be pressed once per copy. Some drawer entries close the drawer and others leave it open. With an event detail or the empty state on top, the drawer can still be swiped over it. Each of these screens should exist at most once, with a repeat request returning to the open copy and closing whatever is above it. Every entry should close the drawer, and it should stay locked while anything covers the dashboard. A repeated event link should still replace the open detail.

Three symptoms share one cause here: every place that opens a screen builds its own RouterTransaction and decides for itself what happens to the drawer. openProfile, openInviteFriends and hideEmptyState push and then call closeDrawers. showEmptyState and onNewIntent push and say nothing about the drawer. None of them looks at what is already on the stack.

The duplicate is easy to follow with values. The stack holds only the root, so its size is 1, and the user taps the settings entry twice while the drawer is still sliding away. Under the present code each tap runs openProfile, and each run pushes a new SettingsController, so the size goes 1, 2, 3 and Back has to be pressed twice to return. With the new code the first tap takes it to 2, the second finds the settings tag on top and returns, and it stays at 2.

The same applies to showEmptyState and hideEmptyState, which the presenter drives. Each call pushes a new AliveScreenController or NotificationsScreen unconditionally. The inbox entry only forwards to onInboxClicked, so two quick taps probably lead to two such calls. Guarding the click alone would miss calls that do not start from a tap, which is why I want the check where the push happens.

So I put one function, showScreen, between all callers and the router. It takes a tag, the two change handlers and a lambda that creates the controller. If the top transaction carries the tag, it does nothing. If the tag sits deeper, popToTag brings that screen back. Only when neither holds is the controller created and pushed with the tag. The lambda means no controller is built just to be thrown away.

For a tag that lies deeper I considered moving that screen to the top and keeping the rest. That needs a rebuilt back stack and changes what Back does in ways that are hard to predict. Popping to it is what the router already offers. With root, notifications and alive on the stack, hideEmptyState today gives a fourth entry; with the new code it pops alive and leaves two. The cost is that anything above the requested screen is closed, and the request says so.

Event links are a deliberate exception. onNewIntent cuts the stack back to the root before it pushes, so a new id replaces the old detail. I keep that popToRoot, which means showScreen never finds an event tag and always pushes. If it reused the open detail, a link to event B arriving while event A is displayed would leave A on the screen. The 1 ms fade and its reverse handler stay the same as well.

The drawer lock is the subtler part. setDrawerEnabled currently turns its argument straight into a lock mode, and its comment promises that the drawer can only be swiped open while the dashboard is showing. The dashboard screen probably calls it with true on attach and false on detach. But onNewIntent uses FadeChangeHandler(1L, false) and showEmptyState uses FadeChangeHandler(false), and both leave the view below in the hierarchy. Conductor does not detach a controller whose view stays in place, so the disabling call does not arrive and the drawer remains unlocked over those screens.

Changing those fades to remove the view below would make the detach happen, but it also changes what is visible under the new screen, and the comment in showEmptyState presents that as intended. I would rather keep the fades and let the lock depend on two facts: what the dashboard last asked for, and whether the stack holds more than the root. updateDrawerLock unlocks only when drawerRequested is true and backstackSize is at most 1; otherwise it closes the drawer and locks it closed.

With an event detail over an attached dashboard, the request is true and the size is 2. Today that means LOCK_MODE_UNLOCKED; with the new rule it means LOCK_MODE_LOCKED_CLOSED. When Back pops the detail, the size returns to 1 while the request is still true, so the drawer has to unlock without a new call from the dashboard. That is why the activity also listens to router changes. Conductor updates the stack before it starts a change, so onChangeStarted already sees the new size and onChangeCompleted has nothing to do.

The listener acts only while drawerRequested is true. Before the dashboard has asked for anything, for instance right after the activity is recreated, a router change must not close a drawer whose open state is being restored. Once the dashboard has asked for false, that call has already locked the drawer. A launch with an event id also works out: the detail is pushed before the dashboard asks, and when it then asks with true, a size of 2 keeps the drawer locked.

The listener's lifetime needs care. Conductor can hand the same router to the next activity instance after a configuration change, so a listener left behind would keep the old activity alive and drive its dead drawer. I add it in onCreate right after the router is assigned, before setRoot, and take it off in onDestroy before super. The tags are saved with the stack by Conductor, so a restored settings screen is still recognised. A stack saved before the tags existed has none, and the worst outcome there is one more copy, as happens today.

Drawer entries get one binding function, which tracks the event if there is one, runs the action and then closes the drawer. Today the FAQ, store, inbox and QR handlers contain no close call, so coming back from the FAQ finds the drawer still over the dashboard. The inbox entry now closes the drawer at once rather than waiting for the presenter's answer. Tracking still comes before the action, with the same three event names, and entries without an event stay without one. A second quick tap is still tracked, because I only prevent the second screen. Since a push closes the drawer through the lock, and a tap closes it through the binding, the separate closeDrawers calls in the openers have no work left.

Callers keep what they rely on. EventDetailScreen casts its context to this activity and reads component from it, and nothing here touches that. The signatures of setDrawerEnabled, showEmptyState and hideEmptyState are unchanged. What still has to be checked is whether the presenter ever repeats showEmptyState or hideEmptyState while the user is deeper in some flow, because that would now pop back instead of covering it.

Tests should pin stack sizes and lock modes. Two taps on settings give size 2 and one Back returns to the root. showEmptyState called twice gives one AliveScreenController. hideEmptyState with alive above notifications ends on the existing notifications screen. An event link over the dashboard locks the drawer and Back unlocks it, and a second link with another id leaves size 2 with the new detail. A recreation with the detail on top should still end up locked, and after it only the new activity's listener should respond.

@@ -3,8 +3,9 @@
  * on the app component and attaches a Conductor router to the content container. Drawer items are
  * wired to analytics, external links, actions in this app and pushed controllers. The presenter is
  * attached only between onStart and onStop, and while attached it drives the inbox badge and the
- * screens pushed by showEmptyState and hideEmptyState. An eventId extra, whether it arrives on
- * launch or through onNewIntent, opens that event's detail on top of the root.
+ * screens shown by showEmptyState and hideEmptyState. An eventId extra, whether it arrives on
+ * launch or through onNewIntent, opens that event's detail on top of the root. Each screen opened
+ * from here is on the stack at most once, and the drawer is unlocked only over a bare root.
  */
 package com.velvabex.dashboard.presentation
 
@@ -15,6 +16,8 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
@@ -46,6 +49,24 @@
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var unreadNotificationView: NimTextView
 
+    // The last value passed to setDrawerEnabled. It does not settle the lock alone, because a
+    // screen pushed with a handler that keeps the view below leaves the dashboard attached.
+    private var drawerRequested = false
+
+    private val drawerLockListener = object : ControllerChangeHandler.ControllerChangeListener {
+        override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
+            // Without a request the lock is left as it is, so a drawer that is being restored
+            // open is not closed before the dashboard attaches.
+            if (drawerRequested) {
+                updateDrawerLock()
+            }
+        }
+
+        override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
+            // The stack already has its new size when a change starts, so nothing is left to do.
+        }
+    }
+
     /**
      * onCreate casts component to DaggerDashboardComponent and DashboardScreen casts it to
      * DashboardComponent, so this must keep returning that generated class.
@@ -70,6 +91,9 @@
         // setContentView. Passing savedInstanceState lets Conductor restore the controller stack.
         val mRouter = Conductor.attachRouter(this, findViewById<ViewGroup>(R.id.activity_dashboard_content), savedInstanceState)
         router = mRouter
+        // The router can outlive this activity instance across a configuration change, so
+        // onDestroy takes the listener off again.
+        router.addChangeListener(drawerLockListener)
         // A restored stack already has a root, so DashboardScreen is set and the launch intent is
         // handled only on a fresh start. Without this check, an eventId would be pushed again
         // after every restore.
@@ -89,35 +113,41 @@
             router.popToRoot()
 
             // The non-null assertion relies on the check above. FadeChangeHandler(1L, false) is a
-            // 1 ms fade that leaves the screen below in the view hierarchy.
-            val transaction = RouterTransaction.with(EventDetailScreen.newInstance(eventId!!))
-                .pushChangeHandler(FadeChangeHandler(1L, false))
-                .popChangeHandler(FadeChangeHandler(1L))
-
-            router.pushController(transaction)
+            // 1 ms fade that leaves the screen below in the view hierarchy. After popToRoot no
+            // detail is left on the stack, so this always pushes a new one.
+            showScreen(TAG_EVENT, FadeChangeHandler(1L, false), FadeChangeHandler(1L)) {
+                EventDetailScreen.newInstance(eventId!!)
+            }
         }
     }
 
     private fun setupViews() {
         val versionView = findViewById<NimTextView>(R.id.nav_dash_version)
-        val profileEntranceView = findViewById<NimTextView>(R.id.nav_dash_setting)
-        val faqView = findViewById<NimTextView>(R.id.nav_dash_faq)
         unreadNotificationView = findViewById(R.id.nav_dash_inbox_counter)
         drawerLayout = findViewById(R.id.drawer_layout)
 
         versionView.setText(getString(com.velvabex.base.R.string.screen_setting_version, "1.3.2", 13.toString()))
 
-        profileEntranceView.setOnClickListener { analytics.trackEvent("menu_settings"); openProfile() }
-
-        faqView.setOnClickListener {
-            analytics.trackEvent("menu_faq")
-            ExternalLinkOpener.openLink(this, getString(R.string.link_faq))
-        }
-        findViewById<View>(R.id.nav_dash_playmarket_icon).setOnClickListener { ExternalLinkOpener.openPlayMarket(this) }
-        findViewById<View>(R.id.nav_dash_invite_friends).setOnClickListener { analytics.trackEvent("menu_invite"); openInviteFriends() }
-        findViewById<View>(R.id.nav_dash_inbox).setOnClickListener { presenterActivity.onInboxClicked() }
-        findViewById<View>(R.id.nav_dash_scan_qr).setOnClickListener { navigateToScanQr() }
-
+        bindDrawerItem(R.id.nav_dash_setting, "menu_settings") { openProfile() }
+        bindDrawerItem(R.id.nav_dash_faq, "menu_faq") { ExternalLinkOpener.openLink(this, getString(R.string.link_faq)) }
+        bindDrawerItem(R.id.nav_dash_playmarket_icon) { ExternalLinkOpener.openPlayMarket(this) }
+        bindDrawerItem(R.id.nav_dash_invite_friends, "menu_invite") { openInviteFriends() }
+        bindDrawerItem(R.id.nav_dash_inbox) { presenterActivity.onInboxClicked() }
+        bindDrawerItem(R.id.nav_dash_scan_qr) { navigateToScanQr() }
+    }
+
+    /**
+     * Wires one drawer entry. The event, if there is one, is tracked before the action runs, and
+     * the drawer closes afterwards whether the entry opens a screen here or leaves the activity.
+     */
+    private fun bindDrawerItem(viewId: Int, event: String? = null, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            if (event != null) {
+                analytics.trackEvent(event)
+            }
+            action()
+            drawerLayout.closeDrawers()
+        }
     }
 
     private fun navigateToScanQr() {
@@ -131,6 +161,13 @@
 
     companion object {
         private const val ACTION_SCAN_QR = "com.velvabex.passport.scanqr"
+
+        // Conductor saves these with the stack, so a restored screen is still recognised.
+        private const val TAG_EVENT = "event"
+        private const val TAG_ALIVE = "alive"
+        private const val TAG_SETTINGS = "settings"
+        private const val TAG_PROMO_CODE = "promo_code"
+        private const val TAG_NOTIFICATIONS = "notifications"
     }
 
     override fun onStart() {
@@ -149,38 +186,43 @@
 
     override fun showEmptyState() {
         // The fade keeps the previous controller's view in place underneath this one.
-        val transaction = RouterTransaction.with(AliveScreenController())
-                .pushChangeHandler(FadeChangeHandler(false))
-                .popChangeHandler(FadeChangeHandler())
-
-        router.pushController(transaction)
+        showScreen(TAG_ALIVE, FadeChangeHandler(false), FadeChangeHandler()) { AliveScreenController() }
     }
 
     private fun openProfile() {
-        // Drawer entries push their screen onto the activity router with a slide in both
-        // directions and then close the drawer.
-        router.pushController(RouterTransaction.with(SettingsController())
-                .pushChangeHandler(SlideTransition())
-                .popChangeHandler(SlideTransition()))
-
-        drawerLayout.closeDrawers()
+        showScreen(TAG_SETTINGS) { SettingsController() }
     }
 
     private fun openInviteFriends() {
-        router.pushController(RouterTransaction.with(PromoCodeController())
-                .pushChangeHandler(SlideTransition())
-                .popChangeHandler(SlideTransition()))
-
-        drawerLayout.closeDrawers()
+        showScreen(TAG_PROMO_CODE) { PromoCodeController() }
     }
 
     override fun hideEmptyState() {
-        // Pushes NotificationsScreen over the current stack with a slide in both directions and
-        // closes the drawer.
-        router.pushController(RouterTransaction.with(NotificationsScreen())
-            .pushChangeHandler(SlideTransition())
-            .popChangeHandler(SlideTransition()))
-        drawerLayout.closeDrawers()
+        showScreen(TAG_NOTIFICATIONS) { NotificationsScreen() }
+    }
+
+    /**
+     * Brings the screen with this tag to the top, sliding in both directions unless told
+     * otherwise. A screen that is already on the stack is reused and whatever lies above it is
+     * popped; create runs only when there is none. drawerLockListener closes the drawer.
+     */
+    private fun showScreen(
+        tag: String,
+        pushHandler: ControllerChangeHandler = SlideTransition(),
+        popHandler: ControllerChangeHandler = SlideTransition(),
+        create: () -> Controller
+    ) {
+        // The back stack is ordered from the root up, so its last entry is the screen on top.
+        val isOnTop = router.backstack.lastOrNull()?.tag() == tag
+        // popToTag returns false when no screen on the stack carries the tag.
+        if (isOnTop || router.popToTag(tag)) {
+            return
+        }
+
+        router.pushController(RouterTransaction.with(create())
+                .pushChangeHandler(pushHandler)
+                .popChangeHandler(popHandler)
+                .tag(tag))
     }
 
     /**
@@ -188,11 +230,22 @@
      * swipe gestures, so the drawer can only be swiped open while the dashboard is showing.
      */
     override fun setDrawerEnabled(enabled: Boolean) {
-        if (!enabled) {
+        drawerRequested = enabled
+        updateDrawerLock()
+    }
+
+    /**
+     * Unlocks the drawer only when the dashboard has asked for it and no screen lies above the
+     * root. In every other case the drawer is closed and locked.
+     */
+    private fun updateDrawerLock() {
+        val usable = drawerRequested && router.backstackSize <= 1
+
+        if (!usable) {
             drawerLayout.closeDrawers()
         }
 
-        drawerLayout.setDrawerLockMode(if (enabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        drawerLayout.setDrawerLockMode(if (usable) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     /**
@@ -221,6 +274,8 @@
     override fun onDestroy() {
         // Final release of the presenter, which runs after onStop has already detached the view.
         presenterActivity.destroy()
+        // The next activity instance may get the same router and adds a listener of its own.
+        router.removeChangeListener(drawerLockListener)
         super.onDestroy()
     }
 }
